Auto-played circles and lines report that they were played and then stay at their targets. No fade or return to the pool follows, so a long auto-play run piles up finished cues on screen. Screens should be able to choose that an auto-played cue fades out and is recycled after its report. This must be off by default, so existing screens behave as they do today.

When `isAutoPlay` is true, both the circle and the line end their sequence with a single `run` that calls `onControlAutoPlayed`. Nothing is queued after it, and the comment in the circle branch says so: the circle stays at the target with no fade or free. The owner of the controls cannot easily finish the job, because `circlePool` and `linePool` are private. It could take the actor off the stage, but the pool would probably still count that actor as in use.

I want this to be an option, because a screen may rely on the resting cue, for example to show which chord has just been played. A public `releaseAutoPlayed` property that defaults to false keeps that result. I prefer a property to another argument on the spawn functions: those already take several positional values, and the choice belongs to the whole screen rather than to one cue. `ControlType` does not change, so `ScreenState`, which takes it in `updateControl` and `setControlValue`, is unaffected.

With the property on, the last step becomes a nested sequence: report, fade out over `cueRatio`, then free the actor into its own pool. I turn touch off just before the report. The cue was probably made touchable on its way in, and a tap during the fade would otherwise report a touch for a cue that has already been auto-played. Freeing only after the fade keeps the actor out of reuse while it is still on screen. The report keeps its arguments and still comes first, so a listener gets the same call in either mode.

Take a circle spawned with `isAutoPlay` true and `index` 3. Today it reports `CIRCLE` and 3, and its sequence is over. With `releaseAutoPlayed` left false, that is still exactly what happens. With it set to true, the circle reports `CIRCLE` and 3 once, stops accepting touches, fades and goes back to `circlePool`. A line spawned as `LINE_UP` reports `LINE_UP` and -1 in both modes, and only with the property on does it then fade and return to `linePool`.

The property is read while the sequence is being built, so changing it affects later spawns and not cues already under way. I state that in its comment because it could surprise someone who toggles it in the middle of a song. A caller that turns it on must also stop using the returned actor once the fade is over, since the pool may hand it out again. Tests should pin down that the default leaves an auto-played cue in place, that the property on gives one report followed by a free for both circles and lines, that touch is already disabled when the listener is called, and that flipping the property after a spawn does not change that cue.

@@ -46,6 +46,12 @@
   private val linePool: LinePool
 
   /**
+   * When true, an auto-played cue fades out after its report and returns to its pool. When false
+   * it stays at its target. Read at spawn time, so cues already under way are not affected.
+   */
+  var releaseAutoPlayed: Boolean = false
+
+  /**
    * Pools hand this listener to new actors and to active ones, so later spawns and live cues
    * report to the same listener.
    */
@@ -117,9 +123,19 @@
                     run { circleActor.touchable = Touchable.enabled }
                 )
             ),
-            if (isAutoPlay) {
-              // In auto-play the circle stays at the target after reporting, and no fade or free
-              // is queued here.
+            if (isAutoPlay && releaseAutoPlayed) {
+              // Touch is turned off before the report, so the fading circle cannot be tapped.
+              sequence(
+                  run {
+                    circleActor.touchable = Touchable.disabled
+                    listener?.onControlAutoPlayed(ControlType.CIRCLE, index)
+                  },
+                  fadeOut(cueRatio),
+                  run { circlePool.free(circleActor) }
+              )
+            } else if (isAutoPlay) {
+              // Without releaseAutoPlayed the circle stays at the target after reporting, and no
+              // fade or free is queued here.
               run {
                 listener?.onControlAutoPlayed(ControlType.CIRCLE, index)
               }
@@ -188,9 +204,18 @@
                     run { lineActor.touchable = Touchable.enabled }
                 )
             ),
-            if (isAutoPlay) {
+            // Lines carry no chord index, so every line callback passes −1.
+            if (isAutoPlay && releaseAutoPlayed) {
+              sequence(
+                  run {
+                    lineActor.touchable = Touchable.disabled
+                    listener?.onControlAutoPlayed(controlType, -1)
+                  },
+                  fadeOut(cueRatio),
+                  run { linePool.free(lineActor) }
+              )
+            } else if (isAutoPlay) {
               run {
-                // Lines carry no chord index, so every line callback passes −1.
                 listener?.onControlAutoPlayed(controlType, -1)
               }
             } else {
